On the review deck, a word's audio plays only by itself, and only when the autoplay setting is on. A learner who has autoplay off, or who missed the sound, has no control on the card to hear it. Put a small speaker button on the front card that plays its word on demand, whatever the setting. Autoplay itself should behave as it does now, and the view count should stay on the right.

Sound on this screen comes from autoplayTopWord. It returns at once when the autoplay flag is false, then takes the first deck item, picks resolve_zh or resolve by is_zh, and plays the source if there is one. The part that finds and plays a word is therefore locked behind the setting. The card's top row offers nothing to press either: it holds only the view count, pushed to the end. A learner with autoplay off sees the word but gets no sound from the card, and one with autoplay on gets no second chance from it.

I want the resolve-and-play step to stand on its own, taking a word, with autoplayTopWord keeping its two early returns and then handing over top.word. Calling autoplayTopWord from a button would not do, because the setting check would silence exactly the people who need the button. Copying the resolver choice into the card would work, but then the Chinese and non-Chinese branches would live in two places. The button passes the card's own word instead of rereading the deck, so it always speaks the word printed beside it.

Take the word "hello" with is_zh false and autoplay off. Today autoplayTopWord returns before it touches WordAudio, and the card has nothing to tap for sound. With the change autoplayTopWord still returns early, but tapping the speaker calls resolve("hello") and plays the result. For "你好" with is_zh true, the same tap goes through resolve_zh. With autoplay on, both words still reach the same resolver and play call as now.

The speaker belongs only where depth is 0, since cards further back are mostly covered. That creates a layout trap: a 34dp icon is taller than the 12sp count, so a row sized by its content would be taller on the front card than on the ones behind, and the word could shift as a card comes forward. I give the row a fixed 34dp height at every depth, so the space is reserved whether or not the icon is there. The cost is a slightly taller top strip, with the count centred in it instead of sitting at its top. A weighted spacer keeps the count at the right edge even without the icon.

If the resolver finds no source, the tap gives its haptic and stays silent, the same null check autoplay relies on. I resolve at tap time and not while drawing, because I don't know how costly a lookup is. The card probably has its own tap and drag gestures, so it has to be checked that pressing the speaker does not also trigger the card's tap. A test should pin that a tap plays with autoplay off, that autoplay off alone still plays nothing, and that only the front card carries the button.

@@ -232,9 +232,17 @@
     val autoplay = SettingsStore.shared(ctx).settings.word.autoplay_audio
     if (!autoplay) return
     val top = model.deck.firstOrNull() ?: return
+    playWord(ctx, top.word, is_zh)
+}
+
+/**
+ * Plays the audio of one word, whatever the autoplay setting says. Stays silent when the resolver
+ * finds no source.
+ */
+private fun playWord(ctx: Context, word: String, is_zh: Boolean) {
     val audio = WordAudio.shared(ctx)
     // Chinese words go through resolve_zh, and all others go through resolve.
-    val src = if (is_zh) audio.resolve_zh(top.word) else audio.resolve(top.word)
+    val src = if (is_zh) audio.resolve_zh(word) else audio.resolve(word)
     if (src != null) audio.play(src)
 }
 
@@ -507,10 +515,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
+            // The height is fixed to the speaker's size on every card, so the word block does not
+            // shift when a card without the speaker comes to the top.
+            Modifier.fillMaxWidth().height(34.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only a card at the front offers the speaker. It plays this card's word even when
+            // autoplay is off.
+            if (depth == 0) {
+                Image(
+                    imageVector = TutorIcons.volume,
+                    contentDescription = "words_play_audio",
+                    colorFilter = ColorFilter.tint(Theme.colors.primary),
+                    modifier = Modifier
+                        .size(34.dp)
+                        .clickable { Haptics.tap(); playWord(ctx, word, is_zh) }
+                        .padding(7.dp),
+                )
+            }
+            // The spacer keeps the count at the trailing edge, with or without the speaker.
+            Spacer(Modifier.weight(1f))
             // The view count always shows, in the top-right corner of the card.
             BasicText(
                 I18n.t("seen_n_times", mapOf("count" to item.views.toString())),
